When a popup item fails to execute or a popup entry lingers, the log says very little. A fault is logged without the popup or item, and only after the dialog that some faults raise has been dismissed. A cancelled task leaves no trace, an item missing from the protocol list is sent as -1 silently, and two different failures in onChosen share one exception text.

Make a popup's course traceable from choice or cancel to release, log faults as soon as they arrive, and give the two exceptions distinct texts. What is executed, shown and released must stay the same.

The step has a short life with several possible endings. The user cancels, or picks an item, in which case onChosen computes an index, starts executeItem with it and waits for the result before calling releaseProtocolModel. The only thing written to the log along that path is logger.error(it.error) in the fault branch. That record carries the error itself, but neither the identity of the popup nor the index that was sent, so it cannot be matched to a particular menu or choice.

The position of that call is a second problem. It comes after the block that calls Messages.showInfoMessage, and that dialog blocks until the user closes it. For a fault whose reason mentions ".psi.", "element" or "file", the log record is therefore written when the user dismisses the dialog, not when the fault arrives. If the user leaves the dialog open for a minute, the timestamp is a minute late, and if the process is killed in the meantime, the record is lost. I want the fault logged first and the dialog raised afterwards.

Other outcomes leave no trace at all. The callback only tests for RdTaskResult.Fault, so a cancelled task is indistinguishable from a successful one, although the user's choice was probably not carried out. A task that never returns a result is just as silent, and that case matters because the release of a chosen popup happens inside this callback. One message before the start and one for each kind of result make both cases readable: a start without a matching outcome means that the task is still pending.

In onChosen, both calls to error use the text "Selected item not found", yet neither of them checks for that. The first fires when popupModel.items has no value, the second when the value inside it is null. The case that the text does describe, an item absent from the list, passes through, because indexOf returns -1 and the elvis operator only reacts to null. I give each exception a text that states its real cause and add a warning for a negative index. I do not turn the negative index into an exception or an early return, because that would change what the remote side receives, and this work is about diagnostics.

Take a popup with identity 7 and protocol items [A, separator, B]. Choosing B gives index 2. Suppose the task fails after 140 ms with a reason that contains "file". Today the dialog appears, and once it is closed the bare error is logged. With the new code, the error is logged before the dialog with the message "Popup 7: the execute task for item index 2 failed after 140 ms", and the same throwable is attached. The dialog condition is untouched, so the dialog still appears, and the release still follows it.

Now suppose the selected model is no longer in that list of three. Today executeItem starts with -1 and nothing is recorded. With the new code it still starts with -1, but a warning says that the selected item is not among the 3 protocol items and that index -1 is being sent. If the remote side then reports a fault, the error message repeats index -1, so the two records can be read together.

For the levels, I keep error for faults, because they are logged as errors already. The missing item becomes a warning, since it points to a mismatch between the popup and the protocol list. A cancelled task is logged at info, so that it should appear in an ordinary log without looking like a defect. Start, success, cancel and release are routine and go to debug. I measure the duration with System.nanoTime, because it is not affected by changes of the system clock, and integer division turns it into whole milliseconds.

The canceled method and the release need messages too, because together they explain why an entry stays or disappears. If canceled is called after a choice, it deliberately does nothing, and a debug message now says that the task callback owns the release. In releaseProtocolModel, the result of popups.remove tells whether an entry was actually there. I log an absent entry only at debug, since the other side of the protocol may probably remove it first, and then nothing is wrong.

I use a logger obtained for this class, so that its messages can be enabled separately and the fault record sits in the same category as the rest. Anyone filtering on the category of the old fault record will notice that. The messages contain the identity and the index, but never the caption or item text, because those can include names from the user's code. The constructor does not change, so FrontendPopupModelHost keeps creating the step with the same five arguments.

A test should pin down that choosing B from [A, separator, B] still starts the task with 2, and that the entry is removed after success and after cancellation of the task. It should also check that an unset item model and a null list produce different exception texts, and that a matching fault is logged before the dialog is raised. The fault test needs care, because the platform's test logger probably throws when an error is logged. The test has to intercept that error, otherwise neither the dialog nor the release is reached.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rider.services.popups
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.ListSeparator
@@ -33,6 +34,12 @@
   private val interactionModel: PopupInteractionModel
 ): BaseListPopupStep<FrontendPopupItem>((popupModel.toolbar.caption.value as? BeRichText)?.text?.valueOrNull?.toSimpleText(), items) {
 
+  companion object {
+    // Messages name the popup by its identity and the item by its index. Captions and item texts
+    // stay out of the log, since they can contain names from the user's code.
+    private val LOG = Logger.getInstance(FrontendListPopupStep::class.java)
+  }
+
   /**
    * Set before the final step runs, so a later call to canceled leaves the release to the task
    * callback and does not remove the model while the item is still executing.
@@ -49,18 +56,31 @@
   }
 
   override fun onChosen(selectedValue: FrontendPopupItem, finalChoice: Boolean): PopupStep<*>? {
-    val itemsMenuModel = popupModel.items.valueOrNull ?: error("Selected item not found")
+    val itemsMenuModel = popupModel.items.valueOrNull
+      ?: error("Popup $identity: cannot execute the selected item, the item model is not set")
+    val protocolItems = itemsMenuModel.value
+      ?: error("Popup $identity: cannot execute the selected item, the item list is null")
     // The index is taken in the protocol list, which still contains separator items. For protocol
     // items [A, separator, B], choosing B sends 2, not its popup row 1.
-    val index = itemsMenuModel.value?.indexOf(selectedValue.model) ?: error("Selected item not found")
+    val index = protocolItems.indexOf(selectedValue.model)
+    if (index < 0) {
+      LOG.warn("Popup $identity: the selected item is not among the ${protocolItems.size} protocol items, sending index $index")
+    }
 
     isItemChoosing = true
 
     return doFinalStep {
+      LOG.debug("Popup $identity: starting the execute task for item index $index")
+      val startedAt = System.nanoTime()
+
       popupModel.executeItem.start(index).result.adviseOnce(Lifetime.Eternal) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         if (it is RdTaskResult.Fault) {
+          // Every fault is logged, and before the dialog, which blocks until the user closes it.
+          LOG.error("Popup $identity: the execute task for item index $index failed after $elapsedMs ms", it.error)
+
           // Only faults whose reason mentions ".psi.", "element" or "file", ignoring case, get a
-          // dialog; every fault is logged.
+          // dialog.
           if (it.error.reasonAsText.contains("\\.psi\\.|element|file".toRegex(RegexOption.IGNORE_CASE))) {
             Messages.showInfoMessage(
               project,
@@ -68,7 +88,12 @@
               StringUtil.toTitleCase(title.orEmpty())
             )
           }
-          logger.error(it.error)
+        }
+        else if (it is RdTaskResult.Cancelled) {
+          LOG.info("Popup $identity: the execute task for item index $index was cancelled after $elapsedMs ms")
+        }
+        else {
+          LOG.debug("Popup $identity: the execute task for item index $index succeeded after $elapsedMs ms")
         }
 
         // Runs on success and on fault alike, so a chosen popup is always released once its task
@@ -79,12 +104,22 @@
   }
 
   override fun canceled() {
-    if (!isItemChoosing) {
+    if (isItemChoosing) {
+      LOG.debug("Popup $identity: canceled after an item was chosen, the task callback releases the model")
+    }
+    else {
+      LOG.debug("Popup $identity: canceled without a choice")
       releaseProtocolModel()
     }
   }
 
   private fun releaseProtocolModel() {
-    interactionModel.popups.remove(identity)
+    val removed = interactionModel.popups.remove(identity)
+    if (removed != null) {
+      LOG.debug("Popup $identity: removed from the interaction model")
+    }
+    else {
+      LOG.debug("Popup $identity: was already absent from the interaction model")
+    }
   }
 }
